Push notifications about new answers appear in the tray but do nothing when tapped, and they stay there afterwards. Tapping one should bring the user back into the app's home screen, where the history lives, and clear that notification from the tray.

showPushNotification gets the NotificationManager and creates the "hora" channel on Android 8.0 and later. It then posts a NotificationCompat notification with a small icon, the title "Hora" and the message text, using message.hashCode() as its id. The builder never gets a content intent. So tapping the notification does nothing at all, and it is never auto-cancelled. Take a message such as "Your answer is ready". Today it posts with id "Your answer is ready".hashCode(), and a tap leaves the user in the tray with the notification still showing. With the new lines the same notification, with the same id, opens HomeActivity, and the tap removes it.

HomeActivity is the natural target. It hosts this fragment, and the fragment already relies on it, for example by casting getActivity() to it in onFabClicked. I build an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the app is already open, the existing home screen then probably comes to the front instead of a second copy stacking on top. I also call setAutoCancel(true) so the tapped entry leaves the tray. I considered putting the message into the intent as an extra, but HomeActivity would need new handling to read it. The history list already shows the answer once the screen loads, so a plain launch is enough here.

The PendingIntent needs care with its flags. Android 12 (API 31) rejects a PendingIntent that declares neither mutable nor immutable. FLAG_IMMUTABLE only exists from API 23, so I add it under a Build.VERSION_CODES.M check, next to FLAG_UPDATE_CURRENT. Every notification shares request code 0 and an identical intent with no extras. Sharing one PendingIntent between them is therefore harmless. The id scheme based on the hashCode stays as it is, so the comment about replacing and stacking still holds. The only other change is a new import for android.app.PendingIntent. Intent and Build are already imported.

A test should post a notification and check three things: its contentIntent is not null, it targets HomeActivity, and FLAG_AUTO_CANCEL is set on the built Notification. On API 31 and later it should also check that building it does not throw for a missing mutability flag.

@@ -12,6 +12,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -285,8 +286,17 @@
         }
         // Uses the message's hashCode as the notification id, so the same text replaces its
         // earlier notification while different texts stack.
+        // Tapping the notification brings the home screen to the front instead of doing nothing.
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 (API 31) requires a mutability flag; FLAG_IMMUTABLE exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent contentIntent = PendingIntent.getActivity(getActivity(), 0, intent, flags);
+        // Auto-cancel removes the notification from the tray once it is tapped.
         manager.notify(message.hashCode(), new NotificationCompat.Builder(getActivity(), "hora")
-                .setSmallIcon(R.mipmap.ic_launcher_round).setContentTitle("Hora").setContentText(message).build());
+                .setSmallIcon(R.mipmap.ic_launcher_round).setContentTitle("Hora").setContentText(message)
+                .setContentIntent(contentIntent).setAutoCancel(true).build());
     }
 
     @Override
